The order reviews screen is a dead end whenever loading does not go well. If the request fails or the server answers with an error, a toast flashes and the user is left with a blank page. The only way to try again is to leave and reopen the screen. If the order has no reviews, the page is also blank and looks broken.

The screen should:
- say plainly when an order has no reviews;
- after a failure, offer a way to retry in place;
- show each review once after a retry, never twice.

Today the screen has a single load path. initData builds the presenter, calls showLoading and sends the request with the "orderId" extra. Nothing else ever sends it again. In the callback, onSuccess closes the loading indicator. On a 200 reply with non-null data it builds one padded TextView per review and appends it to llSeeEvaluate. In every other case it toasts result.getMessage(). onError closes the loading indicator and toasts the exception message. After either kind of failure the container stays empty and the user has nothing to act on except the back button.

The empty case is a second gap. A 200 reply carrying an empty list makes the loop run zero times, and the existing comment says as much: an empty list adds nothing. A user who opens the reviews of an order nobody has reviewed sees the same blank page as a failed load. There is no way to tell "nothing here" from "something went wrong".

A retry cannot simply call the request again as things stand, for three reasons. First, the loop only appends; the existing comment notes that rows are never removed. If a retry ever followed a partial display, rows would pile up. Second, the order id is read from the intent inside initData, so a second caller would have to read the extra again. Third, nothing stops a user from tapping a retry control several times while a request is in flight. Each tap would open another loading indicator and fire another request.

So the feature needs one reusable way to start a load. I will store the order id in a field once in initData, then move showLoading and the reqeust call into a private loadEvaluate method. Both initData and the retry row will call it. A loading flag, set in loadEvaluate and cleared at the top of onSuccess and onError, lets a second tap during a running request return early. That flag is part of the retry feature itself, not a general guard. Without it, the retry row would be the one control on the screen that can fire overlapping requests.

Row creation also needs to be shared. The review rows, the empty note and the retry row should all look the same: a TextView with the same raw-pixel padding, added to the same container. I will pull the four lines that build a row into an addRow helper. It takes the text, appends the row and returns it, so the retry path can attach a click listener to what it gets back. The comment about pixels versus dp moves with the setPadding call. The comment about the product title stays inside the loop, where that text is still built.

On a good reply, onSuccess will first call removeAllViews on the container, so the reply replaces what was there instead of adding to it. If the list is empty, it adds one row with a fixed "no reviews" text and returns. Otherwise it runs the same loop as today, so the order of rows and the title-then-content text are unchanged. The old comment claiming rows are never removed becomes false, so I replace it with one saying that each reply replaces the container's contents.

On failure, both the non-200 branch and onError keep their toasts exactly as they are. Each then calls a showRetry helper. It clears the container and adds a single row with a "tap to try again" text, whose click listener calls loadEvaluate. A 200 reply whose data is null still takes the else branch as it does today. It still toasts the server message and now also offers the retry row.

I considered putting the retry on the title bar's right button instead, since onRightClick is already an empty override. That would depend on the layout giving the bar a right-hand label, which I would have to set up through the bar's own API. It would also leave a permanent control on a screen that usually loads fine. A row that appears only when loading has failed puts the action where the user is already looking, and it needs nothing beyond a plain View.OnClickListener. View is already imported, so no new import is needed.

Some edge cases. showRetry clears the container, but a failed reply can only follow the first request or a retry. A retry is reachable only from the retry row, which exists only after a failure, so clearing never throws away good rows. A successful retry removes the retry row through removeAllViews before drawing the reviews. The early return on the loading flag means a double tap on the retry row sends one request, not two. destoryData still unbinds and finishes; the presenter probably stops delivering callbacks once it is unbound, as it does today. The header comment describes the callback, so I will update it to mention the empty note and the retry row.

Two examples. Suppose a 200 reply holds two reviews: product "Soap" with content "nice", and no product with content "ok". Today that gives rows "Soap\nnice" and "ok". After the change it gives exactly the same two rows. Now suppose a 200 reply holds an empty list. Today the page is blank. After the change there is one row reading "No reviews for this order yet". For a reply with status 500 and message "busy", today the user sees a "busy" toast and a blank page. After the change the toast is the same, and the page shows the retry row. Tapping it shows loading again and resends the request with the same order id.

A test should check these cases. A reply with two reviews, followed by a forced retry, should leave exactly two rows. An empty list should leave one row with the empty text. Both the error status and onError should leave exactly one clickable row. Clicking that row twice before any reply arrives should call reqeust only once. The toast texts should match what they are today.

@@ -1,9 +1,10 @@
 /*
  * Loads the reviews of the order in the int extra "orderId" and adds one TextView per review to a
  * container. initData builds the presenter around the inner callback, shows loading and sends the
- * request. On a 200 reply with data, the callback builds the rows in the order received; otherwise
- * it toasts the server message. The back button on the title bar unbinds the presenter and
- * finishes.
+ * request. Each 200 reply with data replaces the rows, in the order received, or shows a note when
+ * the order has no reviews; otherwise it toasts the server message and shows a row that sends the
+ * request again when tapped. Errors get the same row. The back button on the title bar unbinds the
+ * presenter and finishes.
  */
 package com.zallero.community.activity;
 
@@ -33,7 +34,11 @@
     TitleBar tbSeeEvaluate;
     @BindView(R.id.ll_see_evaluate)
     LinearLayout llSeeEvaluate;
+    private static final String EMPTY_TEXT = "No reviews for this order yet";
+    private static final String RETRY_TEXT = "Could not load the reviews. Tap to try again";
     private QueryOrderEvaluatePresenter queryOrderEvaluatePresenter;
+    private int orderId;
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -44,8 +49,20 @@
     protected void initData() {
         super.initData();
         queryOrderEvaluatePresenter = new QueryOrderEvaluatePresenter(new getEvaluatePresent());
+        orderId = getIntent().getIntExtra("orderId", 0);
+        loadEvaluate();
+    }
+
+    /**
+     * Asks for the reviews of the order, unless a request is already running.
+     */
+    private void loadEvaluate() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showLoading();
-        queryOrderEvaluatePresenter.reqeust(getIntent().getIntExtra("orderId", 0));
+        queryOrderEvaluatePresenter.reqeust(orderId);
     }
 
     @Override
@@ -75,32 +92,61 @@
         finish();
     }
 
+    /**
+     * Appends one row with the given text to the container and returns it.
+     */
+    private TextView addRow(CharSequence text) {
+        TextView row = new TextView(this);
+        // The padding is in raw pixels, because setPadding takes pixel values, not dp.
+        row.setPadding(32, 24, 32, 24);
+        row.setText(text);
+        llSeeEvaluate.addView(row);
+        return row;
+    }
+
+    /**
+     * Replaces the rows with one that loads the reviews again when tapped.
+     */
+    private void showRetry() {
+        llSeeEvaluate.removeAllViews();
+        addRow(RETRY_TEXT).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadEvaluate();
+            }
+        });
+    }
+
     private class getEvaluatePresent implements DataCall<Result<List<SeeOrderEvaluateBean>>> {
         @Override
         public void onSuccess(Result<List<SeeOrderEvaluateBean>> result) {
+            loading = false;
             closeLoading();
             if (result.getStatus_code() == 200 && result.getData() != null) {
-                // Rows are only appended and never removed in this class, so each success adds to
-                // whatever the container already holds; an empty list adds nothing.
+                // Each reply replaces whatever the container holds, so a retry never doubles rows.
+                llSeeEvaluate.removeAllViews();
+                if (result.getData().isEmpty()) {
+                    addRow(EMPTY_TEXT);
+                    return;
+                }
                 for (SeeOrderEvaluateBean bean : result.getData()) {
-                    TextView row = new TextView(SeeOrderEvaluateActivity.this);
-                    // The padding is in raw pixels, because setPadding takes pixel values, not dp.
-                    row.setPadding(32, 24, 32, 24);
                     // A review with a product gets the product's title on the first line: for
                     // example, "Soap" and "nice" give "Soap" then "nice". Without a product, only
                     // the content shows.
-                    row.setText((bean.getProduct() == null ? "" : bean.getProduct().getTitle() + "\n") + bean.getContent());
-                    llSeeEvaluate.addView(row);
+                    addRow((bean.getProduct() == null ? "" : bean.getProduct().getTitle() + "\n") + bean.getContent());
                 }
             } else {
                 ToastUtils.show(result.getMessage());
+                showRetry();
             }
         }
 
         @Override
         public void onError(Throwable e) {
+            loading = false;
             closeLoading();
             ToastUtils.show(e.getMessage());
+            showRetry();
         }
     }
 }
